DefinitionFactory decides what it supplies from a bare integer, and nothing in the code gives those integers a meaning. Someone creating one with 4 or 7 has to open the switch to learn what they will get, and a mistyped number quietly yields the fixed error message. Each number that has its own case should have a readable, documented name that callers can use when they construct the factory, and the class itself should use the same names. Existing callers that pass plain numbers must keep getting exactly the results they get today, including numbers with no case of their own.

The whole behaviour of this class hangs on the public int field i. The switch in invoke compares it with the literals 0 to 8 and sends everything else to the default branch. The class comment says that i picks one of ten results, but it does not say which number gives which result. The only place where that mapping exists is the switch, so a reader who meets a construction with 7 must come here and find case 7 before knowing that it produces a new f_2 built from M0_2.a.

The same weakness shows inside the class. The constructor that takes an androidx.room.f_2 sets i to 3, and its Javadoc has to repeat the number and then explain that invoke returns Unit.INSTANCE. The class comment speaks of cases 4 and 5 as if the reader already knew them. Both remarks stay true only while someone keeps the numbers in step by hand, and neither helps a person choosing a value for a new use.

The remedy I choose is a set of public int constants, one for each number with its own case, each with a one-line description of the result. The case labels then use the constants, so the names and the behaviour cannot drift apart: whatever VOUCHER_TYPE_HELPER equals is the value that reaches that branch. Because they are static finals initialised with literals, they are compile-time constants and legal as case labels. If two of them were ever given the same value, the duplicate label would fail to compile, which is a useful guard.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. But i is public and there is a public constructor that takes an int, so other code may rely on both, and I would have to keep the int path beside the enum and convert between them. That is two ways of saying the same thing for little gain. Splitting each result into its own Function0 class would go further still and force every place that constructs this one to change. Named ints fit the shape the class already has.

For the names, I describe the result where the code makes it plain: KOIN_APPLICATION, UNIT, VOUCHER_TYPE_HELPER, DESTINATION_SERIALIZER and WEEK_DAY_HELPER. Four cases return things whose type names say nothing about their purpose, namely w_2, Q_2.b, f_2 and h_2. I do not want to guess a role for those, so their constants simply carry the package and type name, as in CS_W_2 and S0_H_2. Including the package matters for the last one, because H_2 from Yr is also imported and differs from h_2 only in the case of a letter. If someone later establishes a better word, a clearer constant can be added with the same value.

The default branch needs a decision. It answers every int outside 0 to 8, so no single number is the right one for it, and a constant would suggest that one value is special. I leave it without a name and state the rule in the Javadoc of i instead: a value without a constant reaches the default branch and gives the fixed error message. Making unknown numbers throw would catch typing mistakes, but some caller probably relies on that branch with a number I would have to look up first, so it keeps accepting them.

Two examples show that results hold. With 3, the present switch matches case 3 and returns Unit.INSTANCE; afterwards it matches case UNIT, whose value is 3, and returns the same object. The room constructor arrives at the same place, as it now assigns UNIT rather than the literal. With 42, no label matches either before or after, so control goes to the default branch both times. A negative number such as -1 behaves like 42.

Only labels change in the switch. The order of the cases and what each one evaluates stay as they are, including the requireNonNull calls on the two companions that come ahead of the results in the voucher and destination cases. The class comment does need mending, since it refers to cases 4 and 5 by number; it now uses the two names and says what the constants are for.

A test should pin the numeric values of the nine constants, because code that passes plain numbers depends on them and a renumbering would otherwise go unnoticed. It should also check that a factory built with UNIT and one built with 3 both return Unit.INSTANCE, and that a number without a constant still gives the error message instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Function0 supplier whose integer i picks one of ten results on each call. The
  * results range from the running Koin application and enum helpers built by H_2.a to a serializer
- * and a fixed error message. Cases 4 and 5 and the default branch first touch a companion or
+ * and a fixed error message. The constants name the values of i that have a case of their own.
+ * VOUCHER_TYPE_HELPER, DESTINATION_SERIALIZER and the default branch first touch a companion or
  * static field so that its class is initialised before the result is built.
  */
 package app.koin.factories;
@@ -31,13 +32,44 @@
 
 public final class DefinitionFactory implements Function0 {
 
+	/** The running Koin application; invoke throws if Koin has not been started. */
+	public static final int KOIN_APPLICATION = 0;
+
+	/** A new cs.w_2, built from a new w_2.a_2. */
+	public static final int CS_W_2 = 1;
+
+	/** The shared value Q_2.b. */
+	public static final int Y_Q_2_B = 2;
+
+	/** Unit.INSTANCE. */
+	public static final int UNIT = 3;
+
+	/** The enum helper that H_2.a builds for VoucherType. */
+	public static final int VOUCHER_TYPE_HELPER = 4;
+
+	/** The serializer of DynamicSubComponent.Destination. */
+	public static final int DESTINATION_SERIALIZER = 5;
+
+	/** The enum helper that H_2.a builds for WeekDay. */
+	public static final int WEEK_DAY_HELPER = 6;
+
+	/** A new Yr.f_2, built from M0_2.a. */
+	public static final int YR_F_2 = 7;
+
+	/** A new s0.h_2, built with 0. */
+	public static final int S0_H_2 = 8;
+
+	/**
+	 * Selects the result of invoke, normally one of the constants above. Any value without a
+	 * constant reaches the default branch, which returns the fixed error message.
+	 */
 	public final int i;
 
 	/**
-	 * This constructor fixes i at 3, so invoke returns Unit.INSTANCE.
+	 * This constructor fixes i at UNIT, so invoke returns Unit.INSTANCE.
 	 */
 	public DefinitionFactory(androidx.room.f_2 room) {
-		this.i = 3;
+		this.i = UNIT;
 	}
 
 	public DefinitionFactory(int i) {
@@ -47,7 +79,7 @@
 	@Override
     public final Object invoke() {
 		switch (this.i) {
-			case 0:
+			case KOIN_APPLICATION:
 				Es.a_2 koinApplication = Gs.a_2.b;
 
 				// This throws until the application object has been stored, so this case may only
@@ -57,12 +89,12 @@
                 }
 
 				return koinApplication;
-            case 1:
+            case CS_W_2:
                 return new w_2(new w_2.a_2());
-            case 2: return Q_2.b;
-			case 3:
+            case Y_Q_2_B: return Q_2.b;
+			case UNIT:
                 return Unit.INSTANCE;
-			case 4:
+			case VOUCHER_TYPE_HELPER:
                 // requireNonNull forces the companion's class to load, and it would throw
                 // NullPointerException if the companion were null.
                 Objects.requireNonNull(Voucher.Companion);
@@ -70,13 +102,13 @@
 				return H_2.a("de.galronia.app.domain.zenvivel.voucher.model.VoucherType",
                                                     VoucherType.values()
                 );
-            case 5:
+            case DESTINATION_SERIALIZER:
                 Objects.requireNonNull(DynamicContentElementUiState.Banner.TrackingInfo.Companion);
 
                 return DynamicSubComponent.Destination.Companion.serializer();
-            case 6: return H_2.a("io.ktor.util.date.WeekDay", WeekDay.values());
-            case 7: return new f_2<>(M0_2.a);
-            case 8: return new h_2(0);
+            case WEEK_DAY_HELPER: return H_2.a("io.ktor.util.date.WeekDay", WeekDay.values());
+            case YR_F_2: return new f_2<>(M0_2.a);
+            case S0_H_2: return new h_2(0);
             default:
                 // reading the field initialises the repository class
                 int index = OnAirProductsRepositoryImpl.DEFAULT_INDEX;
